The DVR list tests cover the happy paths but leave several everyday cases unpinned. Only the login id is checked for the "fill in every field" refusal. Nothing shows that cancelling the add form saves nothing, that editing one row leaves the others alone, or that deleting the only row empties the list. Nothing shows that added rows come back after a restart, or that a short drag leaves the order as it is. The setup for two rows and for a drag is also copied from test to test. These cases should be covered, and the shared steps written once, so that regressions in the list's core behaviour are caught.

The tests drive DvrClient the way a user would. They click buttons and menu items and dispatch touch and key events, then compare the screen with the stored dvr table. That gives a useful base, but each user path is exercised once, in one shape, and the neighbours of that path are left open.

Take the blank-field check. blankFieldShowsTheAlertAndKeepsTheForm fills the form with "Shop", "10.0.0.2", "8000", "   ", "pw" and expects "Please fill in every field." with the form still open and the table still one row long. Only the login id is ever blank. If the form checks some fields and forgets others, the test stays green. The message itself promises every field, so I want a case that blanks each of the five in turn. For a blank name it expects the same alert, an open form, no result intent and a one-row table. I keep the original test untouched, because it documents the spaces-only rule with a concrete example. The new test loops over the field index, clones a fully filled array and replaces one entry with spaces. Each pass launches its own client and opens a fresh form. Relaunching does not reseed, since the delete test launches twice and finds two rows, so the table should still hold only the seeded row.

Inside that loop, ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and an earlier pass's dialog would satisfy assertNotNull. To make sure each pass really raised its own alert, I take the latest dialog before pressing OK and assert the one after is not the same object. That needs a static import of assertNotSame next to the other Assert imports. I also prefix each message assertion with the field index so that a failure says which field slipped through.

Cancel is covered only for editing: editUpdatesTheRowAndCancelChangesNothing presses btnCancelEditDvr on an existing row. The add path also starts the form with request code 0, and a cancel there should leave the table and the adapter alone. The new case fills the form completely before cancelling. A client that saves whatever comes back regardless of the result code would then show up as a second row.

Editing is checked only on the first, seeded row. With two rows, a mistake in which dvrID the form carries back would still pass today. So I edit the second row through its disclosure button and assert that row 1 is untouched and row 2 holds the new values. I save through btnDone rather than OK. menuAddAndDoneSaveTooWithPortFallingBackTo7000 establishes btnDone as a second save button only on the add path, so this also covers it on the edit path.

Deleting is tested only with two rows, and one survives. The edge is deleting the only row. The table should end empty and the adapter should report zero items. The steps are the existing ones: tap btnEditDvr to enter delete mode, lay the list out, press the row's disclosureBtn, confirm with the positive button and idle the main looper so the posted work finishes.

Persistence after an add is checked only inside the session. addSavesTheFormAsANewRow reads the table and the adapter, but never relaunches. The drag test shows that a fresh launch reads the order from the table, so I want the same for rows added through the form. Adding "Shop" and then "Home" should store dvrIDs 2 and 3. A new client should list all three with Shop at child 1 and Home at child 2. Three rows should fit in the 470-pixel layout that rowText forces, though that rests on the row height, which I still have to check.

The drag test proves a full two-row drag swaps the rows. It does not prove that a small movement does nothing, and an over-eager swap would reorder a user's list on every long press. One move of one fifth of a row, with the finger lifted there, should leave the table as "1 Your DVR 192.168.1.1 7000 remote 1111" and "2 Shop 10.0.0.2 8000 admin pw" and keep Your DVR on top. The complement is two full drags, which should swap the rows and swap them back. That pins down that swapping exchanges dvrIDs in both directions, not only once from the seeded state.

These cases need the same scaffolding that two tests already copy. deleteModeAsksThenDeletes and longPressDragSwapsRowsAndTheOrderSurvivesARestart both launch, execSQL the Shop row and launch again. The drag test spells out a long press followed by ten moves and a release. Copying that into three more tests would bury the intent. So I introduce launchWithShop for the insert-and-relaunch step, addDvr for clicking btnAddDvr, filling the form, pressing OK and returning the result, and dragFirstRow(client, fifths) for the gesture. Their comments carry over what the removed inline comments explained: the relaunch reloads the list, the long-press timeout plus 100 ms starts the drag, and the moves are fifths of a row.

dragFirstRow has to reproduce today's gesture exactly when given 10. The current loop moves to y + step * height / 5 for steps 1 to 10 and lifts at y + 2 * height. In the helper, the lift point becomes y + fifths * height / 5. For 10 that is y + 10 * height / 5, the same point. For 1 the finger lifts where the last move went, y + height / 5, with no extra jump. The helper also calls rowText first, as the test does now, so the first child exists before its size is read.

I considered extending blankFieldShowsTheAlertAndKeepsTheForm with a loop rather than adding a test. But its one concrete input is good documentation, and loosening or reshaping an existing check is worse than adding one beside it. I also considered reusing addDvr in addSavesTheFormAsANewRow. That test asserts the request code, the component and isFinishing between steps, and hiding those in a helper would drop checks. So only the new persistence test uses addDvr.

launchListsTheSeededDvr gets one sharpening: it also reads the table and expects the single seeded row. That ties what the screen shows to what is stored from the start, as the file header describes.

Everything else keeps its assertions as they are. The two refactored tests keep all their checks, and the insert-and-relaunch and the gesture now come from the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,56 @@
                 shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Launches a client and inserts a second row, "Shop", straight into the database. The client is
+     * then launched again so that its list reloads with two rows, and that client is returned.
+     */
+    private static DvrClient launchWithShop() {
+        DvrClient client = launch();
+        client.database.execSQL("insert into dvr(name,address,port,id,pass)values(?,?,?,?,?)",
+                new Object[]{"Shop", "10.0.0.2", 8000, "admin", "pw"});
+        return launch();
+    }
+
+    /** Opens the add form from the button, fills it, presses OK and hands the result back. */
+    private static void addDvr(DvrClient client, String... fields) {
+        client.findViewById(R.id.btnAddDvr).performClick();
+        IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
+        returnResult(client, request, fillForm(request.intent, R.id.btnOkEditDvr, fields));
+    }
+
+    /**
+     * Long-presses the centre of the first row, moves the finger down in the given number of steps
+     * of one fifth of a row each and lifts it where the last step ended.
+     */
+    private static void dragFirstRow(DvrClient client, int fifths) {
+        RecyclerView list = list(client);
+        rowText(client, 0, R.id.toptext);
+        View first = list.getChildAt(0);
+        float x = first.getWidth() / 2f;
+        float y = first.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Waiting 100 ms past the long-press timeout lets the long press fire, which starts the
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int step = 1; step <= fifths; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + step * first.getHeight() / 5f, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y + fifths * first.getHeight() / 5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchListsTheSeededDvr() {
         DvrClient client = launch();
         assertEquals(1, list(client).getAdapter().getItemCount());
         assertEquals("Your DVR", rowText(client, 0, R.id.toptext));
         assertEquals("192.168.1.1:7000", rowText(client, 0, R.id.bottomtext));
+        assertEquals(List.of("1 Your DVR 192.168.1.1 7000 remote 1111"), table());
     }
 
     @Test
@@ -140,6 +185,22 @@
         assertEquals(2, list(client).getAdapter().getItemCount());
         assertEquals("Shop", rowText(client, 1, R.id.toptext));
         assertEquals("10.0.0.2:8000", rowText(client, 1, R.id.bottomtext));
+    }
+
+    @Test
+    public void addedRowsKeepTheirOrderAcrossARestart() {
+        DvrClient client = launch();
+        addDvr(client, "Shop", "10.0.0.2", "8000", "admin", "pw");
+        addDvr(client, "Home", "10.0.0.3", "7002", "me", "secret");
+        assertEquals(List.of("1 Your DVR 192.168.1.1 7000 remote 1111", "2 Shop 10.0.0.2 8000 admin pw",
+                "3 Home 10.0.0.3 7002 me secret"), table());
+
+        DvrClient restarted = launch();
+        assertEquals(3, list(restarted).getAdapter().getItemCount());
+        assertEquals("Your DVR", rowText(restarted, 0, R.id.toptext));
+        assertEquals("Shop", rowText(restarted, 1, R.id.toptext));
+        assertEquals("Home", rowText(restarted, 2, R.id.toptext));
+        assertEquals("10.0.0.3:7002", rowText(restarted, 2, R.id.bottomtext));
     }
 
     @Test
@@ -173,6 +234,43 @@
     }
 
     @Test
+    public void everyBlankFieldIsRefused() {
+        String[] filled = {"Shop", "10.0.0.2", "8000", "admin", "pw"};
+        // Each pass blanks one field, in the order name, address, port, login id, password.
+        for (int blank = 0; blank < filled.length; blank++) {
+            DvrClient client = launch();
+            client.findViewById(R.id.btnAddDvr).performClick();
+            IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
+            String[] fields = filled.clone();
+            fields[blank] = "   ";
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            DvrEdit form = fillForm(request.intent, R.id.btnOkEditDvr, fields);
+
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("field " + blank, alert);
+            // A new dialog shows this pass raised its own alert rather than an earlier pass.
+            assertNotSame("field " + blank, before, alert);
+            assertEquals("field " + blank, "Please fill in every field.", shadowOf(alert).getMessage().toString());
+            assertFalse("field " + blank, form.isFinishing());
+            assertNull("field " + blank, shadowOf(form).getResultIntent());
+            assertEquals("field " + blank, 1, table().size());
+        }
+    }
+
+    @Test
+    public void cancellingTheAddFormSavesNothing() {
+        DvrClient client = launch();
+        client.findViewById(R.id.btnAddDvr).performClick();
+        IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
+        // Every field is filled, so only the cancel button keeps the row out of the table.
+        DvrEdit form = fillForm(request.intent, R.id.btnCancelEditDvr, "Shop", "10.0.0.2", "8000", "admin", "pw");
+        assertTrue(form.isFinishing());
+        returnResult(client, request, form);
+        assertEquals(List.of("1 Your DVR 192.168.1.1 7000 remote 1111"), table());
+        assertEquals(1, list(client).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editUpdatesTheRowAndCancelChangesNothing() {
         DvrClient client = launch();
         // Outside delete mode, the row's disclosure button opens the edit form for that row.
@@ -194,13 +292,24 @@
     }
 
     @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        DvrClient client = launchWithShop();
+        rowText(client, 1, R.id.toptext);
+        list(client).getChildAt(1).findViewById(R.id.disclosureBtn).performClick();
+        IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // The btnDone button saves an edit just as it saves a new row.
+        DvrEdit form = fillForm(request.intent, R.id.btnDone, "Store", "10.0.0.9", "8001", "admin", "pw2");
+        returnResult(client, request, form);
+        assertEquals(List.of("1 Your DVR 192.168.1.1 7000 remote 1111", "2 Store 10.0.0.9 8001 admin pw2"), table());
+        assertEquals("Your DVR", rowText(client, 0, R.id.toptext));
+        assertEquals("Store", rowText(client, 1, R.id.toptext));
+        assertEquals("10.0.0.9:8001", rowText(client, 1, R.id.bottomtext));
+    }
+
+    @Test
     public void deleteModeAsksThenDeletes() {
-        DvrClient client = launch();
-        // The row is inserted straight into the database, and the client is launched again so that
-        // its list reloads with two rows.
-        client.database.execSQL("insert into dvr(name,address,port,id,pass)values(?,?,?,?,?)",
-                new Object[]{"Shop", "10.0.0.2", 8000, "admin", "pw"});
-        client = launch();
+        DvrClient client = launchWithShop();
         TextView edit = client.findViewById(R.id.btnEditDvr);
         edit.performClick();
         assertEquals("Done", edit.getText().toString());
@@ -232,32 +341,23 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        DvrClient client = launch();
+        client.findViewById(R.id.btnEditDvr).performClick();
+        rowText(client, 0, R.id.toptext);
+        list(client).getChildAt(0).findViewById(R.id.disclosureBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), table());
+        assertEquals(0, list(client).getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressDragSwapsRowsAndTheOrderSurvivesARestart() {
-        DvrClient client = launch();
-        client.database.execSQL("insert into dvr(name,address,port,id,pass)values(?,?,?,?,?)",
-                new Object[]{"Shop", "10.0.0.2", 8000, "admin", "pw"});
-        client = launch();
-        RecyclerView list = list(client);
-        rowText(client, 0, R.id.toptext);
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Presses down at the centre of the first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Waiting 100 ms past the long-press timeout lets the long press fire, which starts the
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        DvrClient client = launchWithShop();
         // Ten moves of one fifth of a row each add up to two row heights, enough to carry the
         // first row past the second.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + step * first.getHeight() / 5f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + 2 * first.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragFirstRow(client, 10);
 
         // The swap exchanges the rows' dvrIDs, which is what stores the new order.
         assertEquals(List.of("1 Shop 10.0.0.2 8000 admin pw", "2 Your DVR 192.168.1.1 7000 remote 1111"), table());
@@ -265,6 +365,28 @@
         DvrClient restarted = launch();
         assertEquals("Shop", rowText(restarted, 0, R.id.toptext));
         assertEquals("Your DVR", rowText(restarted, 1, R.id.toptext));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        DvrClient client = launchWithShop();
+        // One fifth of a row does not carry the first row past the second.
+        dragFirstRow(client, 1);
+        assertEquals(List.of("1 Your DVR 192.168.1.1 7000 remote 1111", "2 Shop 10.0.0.2 8000 admin pw"), table());
+        assertEquals("Your DVR", rowText(client, 0, R.id.toptext));
+        assertEquals("Shop", rowText(client, 1, R.id.toptext));
+    }
+
+    @Test
+    public void draggingAgainSwapsTheRowsBack() {
+        DvrClient client = launchWithShop();
+        dragFirstRow(client, 10);
+        assertEquals("Shop", rowText(client, 0, R.id.toptext));
+        // The second drag carries Shop, now on top, past Your DVR, exchanging the dvrIDs again.
+        dragFirstRow(client, 10);
+        assertEquals(List.of("1 Your DVR 192.168.1.1 7000 remote 1111", "2 Shop 10.0.0.2 8000 admin pw"), table());
+        assertEquals("Your DVR", rowText(client, 0, R.id.toptext));
+        assertEquals("Shop", rowText(client, 1, R.id.toptext));
     }
 
     @Test
